Reading or writing an allocation order's typed values by property name does not cover its reason or its two re-confirm values, isReConfirmed and canReConfirmCheck. Make all three readable and writable by name, as status already is, so generic code handles them without special cases.

The typed accessors compare the property name with a fixed set of strings and pass anything unmatched to the superclass. In get, the last check is for status, and after it comes super.get(property); in set, the chain ends the same way in super.set(property, value). The comment on get even lists reason and isReConfirmed among the names that fall through. So this class holds the values, but its own by-name access never touches them. What the superclass does with these names still has to be checked, but it probably knows nothing of fields declared here.

Take set("reason", "short delivery") on an order. At present the name matches nothing in the chain and goes to super.set, so this method does not assign the order's reason, and get("reason") answers with whatever super.get returns. With the new branches the text is stored in this.reason and get("reason") returns "short delivery". Likewise set("isReConfirmed", (short) 1) stores a Short of 1, and get gives that same boxed value back without conversion.

I add explicit branches next to the one for status, because that is how both methods already work; a reflective lookup would be a second mechanism and could expose the list fields too. For the two flags I cast to the boxed Short instead of copying the primitive (short) cast used for status. An order may well have no value for them yet, and the boxed cast lets null be stored, where the primitive one throws NullPointerException. I leave the status branch as it is.

One effect for callers is that these three names no longer reach the superclass, and a value of the wrong type now fails here: an Integer passed for canReConfirmCheck throws ClassCastException. The comment on get has to stop listing reason and isReConfirmed as falling through, while id and the lists still do. A test should round-trip each of the three names, store null in both flags, and confirm that the getters agree with get.

@@ -252,8 +252,8 @@
 
     /**
      * Returns the stored boxed value for each named field with no conversion. The first matching
-     * check wins, and any name not listed here, including id, reason, isReConfirmed and the list
-     * fields, falls through to ExportVo.get.
+     * check wins, and any name not listed here, including id and the list fields, falls through to
+     * ExportVo.get.
      */
     @Override
     public Object get(String property) {
@@ -302,6 +302,15 @@
         if ("status".equals(property))
             return this.status;
 
+        if ("reason".equals(property))
+            return this.reason;
+
+        if ("isReConfirmed".equals(property))
+            return this.isReConfirmed;
+
+        if ("canReConfirmCheck".equals(property))
+            return this.canReConfirmCheck;
+
         return super.get(property);
     }
 
@@ -351,6 +360,15 @@
             this.memo = (String) value;
         else if ("status".equals(property))
             this.status = (short) value;
+
+        else if ("reason".equals(property))
+            this.reason = (String) value;
+
+        else if ("isReConfirmed".equals(property))
+            this.isReConfirmed = (Short) value;
+
+        else if ("canReConfirmCheck".equals(property))
+            this.canReConfirmCheck = (Short) value;
 
         else
             super.set(property, value);
